Finishing a job fails with an unhelpful index error when the job is unknown to the list or has already been finished once. A job that came back already finished, for example from `jobsSince`, can also be finished a second time without complaint, which quietly overwrites its finish time and result. Asking for the latest job before any job has started gives an equally bare index error. These mistakes should be reported clearly, naming the job and its project and saying what went wrong, and a finished job should keep its recorded outcome.

Today `finish` locates the job with `_entries.indexOf (job)`. `Entry` does not define equality, so this is an identity lookup, and the result goes straight into `_entries.set`. When the object is not in the list, `indexOf` returns -1 and `set` throws an `IndexOutOfBoundsException` whose message is only about an index and a length. Nothing in it names the job or explains the cause.

That happens more easily than it sounds, because `finish` replaces the running entry with a new finished one. The object that `start` returned is therefore gone from the list after the first `finish`. If a caller finishes the same job twice, say from a retry or a double completion path, the second call is the one that hits -1. Suppose a list holds three entries and the second of them has just been finished. Finishing that original object again gives "Index -1 out of bounds for length 3". With the change, the same call reports that the job, by id and project id, cannot be finished because it already finished at the recorded time.

The opposite case is quieter and worse. A caller can hold a finished entry, since `jobsSince` hands out the current objects. Passing that entry to `finish` makes `indexOf` find it, and the entry is replaced again with a new stamp, a new finish time and whatever `succeeded` value was given. A finished job's outcome should not change, so this case should be rejected too.

I look the job up by id instead of by identity. Ids are random UUIDs, and the `Entry` constructor is private, so only `start` and `finish` ever create entries. Within one list, matching by id therefore means the same job, before or after its replacement. With an id lookup I can tell the three situations apart. If no entry has the id, the job was never started in this list, which is a caller error, so I throw `IllegalArgumentException`. If the entry exists but its `finished` is not null, the call comes too late, so I throw `IllegalStateException` and include the finish time. Otherwise it proceeds as before. I considered keeping `indexOf (job)` and only checking for -1. That would improve the message, but it could not say "already finished", and it would still let a finished entry be finished again. For the normal flow, where `start` is followed by one `finish` on the same object, the id lookup finds the same index the identity lookup did. The stored result is then identical: same id, name and project id, a fresh `_time.next ()`, the current sortable time and the given flag.

The lookup goes into a small private helper that returns an index or -1. It runs inside the synchronized methods, so it needs no locking of its own. I leave `log` as it is. It already handles an unknown id deliberately by returning null, and the server probably relies on that to answer a missing log.

`latest` has the same weakness. On an empty list, `_entries.get (_entries.size () - 1)` is `get (-1)`, which throws "Index -1 out of bounds for length 0". The end-to-end tests ask for the latest job after triggering a build, so a build that never started would surface as that bare message. I check for an empty list first and throw `IllegalStateException` saying that no job has been started yet. When the list is not empty, the `Ensure.notNull` return stays exactly as it is.

Callers will only notice the exception types and messages in these failure cases. Before, they were index errors or, for a finished entry taken from the list, no error at all; now finishing an unknown job raises `IllegalArgumentException`, while finishing a finished job or asking for the latest of none raises `IllegalStateException`. A finished entry can no longer be overwritten. The comment above `finish` gains the point that a job finishes only once, so that it stays true.

Tests should pin down four things. Finishing a started job once still marks it finished, gives it a larger time than before and keeps its id. Finishing the original object a second time throws and leaves the first outcome in place. Finishing an entry taken from `jobsSince` after it finished throws the same way. `latest` on a fresh list built through the testing factory throws with the new message, and it still returns the last started job once there is one.

@@ -64,10 +64,16 @@
 		return result;
 		}
 	
-	// The finished job takes the place of the running one, with a new stamp
+	// The finished job takes the place of the running one, with a new stamp; a job finishes only once
 	public synchronized void finish (final Entry job, final boolean succeeded)
 		{
-		_entries.set (_entries.indexOf (job), new Entry (job.id, job.name, job.projectId, _time.next (), Clock.now ().toStringSortable (), succeeded));
+		int index = indexOf (job.id);
+		if (index < 0)
+			throw new IllegalArgumentException ("Cannot finish job " + job.id + " of project " + job.projectId + ": it was not started in this list");
+		Entry current = _entries.get (index);
+		if (current.finished != null)
+			throw new IllegalStateException ("Cannot finish job " + job.id + " of project " + job.projectId + ": it already finished at " + current.finished);
+		_entries.set (index, new Entry (job.id, job.name, job.projectId, _time.next (), Clock.now ().toStringSortable (), succeeded));
 		}
 	
 	public synchronized List<Entry> jobsSince (final int time)
@@ -81,6 +87,8 @@
 	
 	public synchronized Entry latest ()
 		{
+		if (_entries.isEmpty ())
+			throw new IllegalStateException ("There is no latest job: no job has been started yet");
 		return Ensure.notNull (_entries.get (_entries.size () - 1));
 		}
 	
@@ -98,6 +106,15 @@
 		return null;
 		}
 	
+	// The position of the job with this id, or -1 when there is no such job
+	private int indexOf (final String id)
+		{
+		for (int i = 0; i < _entries.size (); i++)
+			if (_entries.get (i).id.equals (id))
+				return i;
+		return -1;
+		}
+	
 	private JobsList (final GlobalTime time, final Filename folder)
 		{
 		_time = time;
